Report exports ignore how see-through a colour is. A table cell with a faint, half-transparent background prints as a solid block of the full colour, and a fully transparent one prints as an opaque fill that can hide the text. Translucent colours should print as they would look on white paper, and fully transparent fills should leave no fill. Opaque colours must export exactly as now.

Every colour written here ends up as an rgb(r,g,b) string built by getRGBString from the red, green and blue components alone. Java's Color also carries an alpha, and nothing in that method reads it. The only notion of "no fill" is a null colour, which getRGBStringOrTransparent writes as transparent. A colour that is present but invisible, with alpha 0, therefore takes the non-null branch and comes out as solid paint.

Two inputs show the effect. Pure red at alpha 128 gives rgb(255,0,0) today, the same string as opaque red, although on white it should be a light pink. With blending it becomes rgb(255,127,127). Black at alpha 0 gives rgb(0,0,0) today, a black box where nothing should be drawn. As a fill it becomes transparent, and if it reaches getRGBString directly it becomes rgb(255,255,255).

I could write the alpha into the string as a fourth value, but the output is consumed by a stylesheet and then a formatter, and the three-value form is what they receive now. Support for a fourth value would have to be checked in both, so I prefer to keep the format and work out the visible colour here. White is the natural backdrop because the target is a printed page. A translucent fill lying over some other coloured area would not be matched exactly, which I accept as a limit and state in the comment. Blending belongs in getRGBString rather than in the fill method, so that any other colour converted there, probably borders, gets the same treatment.

The arithmetic has to leave opaque colours alone. I scale each component's distance from 255 by alpha, add 127 and divide by 255 so that integer division rounds to nearest, then subtract the result from 255. At alpha 255 the distance comes back unchanged, so opaque red is still rgb(255,0,0); at alpha 0 the distance is 0 and the component is 255. The result always stays between 0 and 255, so no clamping is needed. The explicit alpha check in getRGBStringOrTransparent is still worthwhile, because a white fill and no fill differ when something lies behind the cell.

FOReportProvider only constructs the visitor, with the same six arguments, so it needs no change. What still has to be checked is whether a background supplied by a table model keeps its alpha on its way to these methods; if it is flattened earlier, that would need its own look. Tests should pin opaque colours to their present strings, red at alpha 128 to rgb(255,127,127), blue at alpha 64 to rgb(191,191,255), and both a null fill and an alpha 0 fill to transparent.

@@ -471,10 +471,11 @@
 	}
 
 	/**
-	 * A null color means no fill, written as transparent.
+	 * A null color means no fill, written as transparent. A color with zero alpha is just as
+	 * invisible and is written the same way, so that it does not cover what lies behind it.
 	 */
 	private static String getRGBStringOrTransparent(Color color) {
-		if(color != null) {
+		if(color != null && color.getAlpha() > 0) {
 			return getRGBString(color);
 		} else {
 			return "transparent";
@@ -493,18 +494,30 @@
 	}
 
 	/**
-	 * Alpha is dropped; e.g. pure red gives rgb(255,0,0).
+	 * The rgb notation has no alpha, so a translucent color is written as the opaque color it
+	 * shows on white paper; anything else behind it is not taken into account. E.g. pure red
+	 * gives rgb(255,0,0), and red with alpha 128 gives rgb(255,127,127).
 	 */
 	private static String getRGBString(Color color) {
+		int alpha = color.getAlpha();
 		StringBuilder sb = new StringBuilder();
 		sb.append("rgb(");
-		sb.append(color.getRed());
+		sb.append(blendWithWhite(color.getRed(), alpha));
 		sb.append(",");
-		sb.append(color.getGreen());
+		sb.append(blendWithWhite(color.getGreen(), alpha));
 		sb.append(",");
-		sb.append(color.getBlue());
+		sb.append(blendWithWhite(color.getBlue(), alpha));
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Scales the component's distance from white by alpha, rounded to the nearest integer. Alpha
+	 * 255 returns the component unchanged and alpha 0 returns 255.
+	 */
+	private static int blendWithWhite(int component, int alpha) {
+		int distanceFromWhite = 255 - component;
+		return 255 - (distanceFromWhite * alpha + 127) / 255;
 	}
 	
 	/**
